drawRegion ignores the two mirrored-and-rotated transforms, 4 (mirror, then rotate 270) and 7 (mirror, then rotate 90). Regions passed with these codes come out unrotated, unmirrored and with their width and height not swapped. Porting J2ME drawing code needs all eight transforms to work.

drawRegion switches on the transform code and handles 1, 2, 3, 5 and 6. Any other value, 4 and 7 included, falls into the default branch and does nothing. The flag `turned` is true only for 5 and 6, so for 4 and 7 the anchor is also computed from the unswapped `w` and `h`. A caller passing one of these codes gets the plain region at the wrong orientation, and with a non-top-left anchor it lands in the wrong place as well.

Both missing cases are a mirror followed by a quarter turn. The drawing is already centred on the destination with `canvas.translate`, so I can compose them there. An Android canvas applies the last transform call to the drawing first. Calling `canvas.rotate(270)` and then `canvas.scale(-1, 1)` therefore mirrors the bitmap first and then rotates it. That is the order the codes name. Transform 7 uses `rotate(90)` before the same scale. I prefer this to pre-flipping the source bitmap into a new Bitmap: that would allocate on every draw and break with the way the other cases work. Both new codes also swap the destination size, so `turned` has to include 4 and 7. With 5 and 6 already there, every odd-rotation code is then covered.

For example, a 20×10 region with transform 7, anchored 0 at (0,0), is drawn today as 20 wide and 10 tall over x 0..20, y 0..10, unmirrored. With the new lines, dw is 10 and dh is 20. The canvas is translated to (5,10), rotated 90 and mirrored, and the region covers x 0..10, y 0..20. With anchor 3 at (50,50), the old code centres a 20×10 box (x 40..60). The new code centres a 10×20 box (x 45..55, y 40..60). Codes 0, 1, 2, 3, 5 and 6 keep their exact behaviour. Values outside 0..7 still draw untransformed.

The class comment lists the supported transforms, so it has to name 4 and 7 as well. I will also state that rotations are clockwise on screen, which is what positive `canvas.rotate` angles do. A test should draw an asymmetric region with 4 and 7 and compare it against 5 and 6 mirrored. It should also check that the anchored bounds use the swapped size.

@@ -9,7 +9,8 @@
 /**
  * A J2ME-style painter over a Canvas. Anchors: 0 or 20 top-left, 24 top-right, 17 top-centre,
  * 3 centre (bits: 1 h-centre, 2 v-centre, 8 right, 32 bottom). drawRegion transforms: 0 none,
- * 1 flip vertical, 2 mirror, 3 rotate 180, 5 rotate 90, 6 rotate 270.
+ * 1 flip vertical, 2 mirror, 3 rotate 180, 4 mirror then rotate 270, 5 rotate 90, 6 rotate 270,
+ * 7 mirror then rotate 90. Rotations are clockwise on screen.
  */
 public class Graphics {
 	Canvas canvas;
@@ -64,7 +65,7 @@
 		if (img == null) {
 			return;
 		}
-		boolean turned = transform == 5 || transform == 6;
+		boolean turned = transform == 4 || transform == 5 || transform == 6 || transform == 7;
 		int dw = turned ? h : w, dh = turned ? w : h;
 		x -= anchorX(anchor, dw);
 		y -= anchorY(anchor, dh);
@@ -85,6 +86,15 @@
 			break;
 		case 6:
 			canvas.rotate(270);
+			break;
+		case 4:
+			// the last call applies first: mirror, then rotate
+			canvas.rotate(270);
+			canvas.scale(-1, 1);
+			break;
+		case 7:
+			canvas.rotate(90);
+			canvas.scale(-1, 1);
 			break;
 		default:
 			break;
